The club detail page loses track of its tabs whenever the club info is loaded again. That happens when the page resumes on the chat tab and after the user comes back from the join screen. The new header always comes up with the layout's own tab marks, even while the list still shows activity or chat rows. Also, a non-member who joins and comes back still sees the "join chat" row, and tapping it does nothing.

After any reload, the header should mark the tab whose rows are showing. On the chat tab, the row should match the current membership. Pulling to refresh on the chat tab should also update it.

Every answer to getClubInfo inflates a fresh header from item_club_detail_head and hands it to setHeaderView. The three tip views under the tabs are looked up into locals, and nothing in that method sets them. The same goes for the bold or normal typeface of the labels, so the new header shows whatever marks the layout starts with. That is probably the dynamic tab, because the page opens on it. Only the three tab click listeners ever move the tips or call setTextViewType. showStatus, meanwhile, keeps its value across the reload. So the list and the header can disagree. The list may still show activity rows or the chat row while the header marks a different tab.

This reload is not rare. onResume calls presenter.getClubInfo whenever showStatus is "chat". It calls it again whenever isApplyClub is set, and that flag is set once the join button has sent the user to ClubJoinActivity and is never cleared. Once someone has opened the join screen, every return to the page rebuilds the header on whatever tab they were on.

The second half of the problem sits on the chat tab. The relChat listener chooses between a CHAT row and a JOINCHAT row from joinFlag at tap time. It stores the captured info in the entity and sets showStatus to "chat" or "joinChat". When getClubInfo later answers with a new joinFlag, only the header and the join button react. The row, showStatus and the ClubInfo inside the entity all stay as they were. Also, onResume only reloads on "chat", so a user sitting on "joinChat" gets a reload only through the isApplyClub path.

Here is one example with today's lines. A non-member opens the chat tab, so showStatus is "joinChat" and the list holds one JOINCHAT row. They tap the join button, join, and come back. isApplyClub is "applyClub", so getClubInfo answers with joinFlag true. The top image appears and the button hides. The header is replaced, so the chat tab is no longer marked, and the list still holds the JOINCHAT row. Because showStatus is still "joinChat", onItemClick falls through both branches and a tap opens nothing. With the new lines, the same answer marks the chat tab again, replaces the row with a CHAT row built from the fresh mClubInfo, and sets showStatus to "chat". A tap then opens ChatActivity.

A second example: a member on the chat tab leaves the app and comes back. onResume reloads because showStatus is "chat". Today the header comes back without the chat tab marked. With the change, the chat tip is visible and the chat label is bold, and the single CHAT row is rebuilt in place. The later notifyItemChanged(1) for unread messages still targets that row, since the header stays at position 0.

The cleanest fix is to have one place that turns showStatus into tab marks, and another that builds the chat row from the latest state. Today the marking is written out three times, once per listener, each with hand-picked VISIBLE and GONE values and a setTextViewType call. A helper, applyTabStyle, derives all three tips and all three typefaces from showStatus. "dynamic" and "activity" mark their own tabs, and anything else marks the chat tab. That covers both "chat" and "joinChat". The listeners then only set showStatus and call it, and getClubInfo calls it right after setHeaderView. To make that work, the three tip views become fields next to tvDynamic, tvActivity and tvChat, filled from the newest header the same way those already are.

The chat row gets the same treatment. showChatRow sets showStatus from joinFlag, clears the shared list, and adds one CHAT or JOINCHAT entity carrying mClubInfo rather than a captured parameter. It then passes the list to setList. The relChat listener calls it and then applyTabStyle. getClubInfo calls it after the new header is set whenever the tab in use is "chat" or "joinChat". Because joinFlag is assigned near the top of getClubInfo, the row always reflects the answer being handled.

I considered a lighter route that rewires the existing listener code. Each reload would re-run the matching listener body, for instance by calling performClick on the tab view for the current status. That would also re-run presenter.getActivityLast on the activity tab, so a resume would trigger a network request that nobody asked for. On the dynamic tab it would add a second page-1 request on top of the one getClubInfo already makes. Keeping marking and row-building as separate helpers avoids those side effects. The activity tab keeps its rows exactly as today and only gets its marks back.

onResume widens its condition from "chat" alone to "chat" or "joinChat". Someone waiting on the join-chat row therefore picks up a membership change on return, even when they joined some other way than the header button. When isApplyClub is also set, two getClubInfo requests go out, as they already do today on the chat tab. Each answer rebuilds the same header and row, so the duplicate is harmless and I leave it alone.

Pull-to-refresh on the chat tabs currently just stops the spinner. I keep the immediate finishRefresh, because getClubInfo does not touch the refresh layout. I follow it with presenter.getClubInfo(mCbClubId), so a pull is another way to bring the row and join controls up to date. That rebuild also scrolls to the top, as every header rebuild does, which is fine on a page that holds one row.

There are a few edge cases to check. On the very first getClubInfo, showStatus is "dynamic", so applyTabStyle shows the dynamic tip, bolds the dynamic label and sets all labels to 18sp. The listeners already use 18sp for every tab, so this probably matches the layout's own look, but it is worth checking against the header layout. applyTabStyle is only reached after a header exists, from getClubInfo or from listeners on that header, so the tip fields are never null when it runs. The dynamic tab's listener keeps its page reset and its setEnableLoadMore(true). The activity and chat listeners keep dismissing the empty bubble first.

The popup rebuild in getClubInfo is untouched. On the chat tabs it was never shown, so rebuilding the CHAT row leaves nothing dangling. The comments that become false need mending too. The refresh comment no longer says the spinner simply stops. The onResume comment no longer says the chat row stays, and the getClubInfo comment no longer says other tabs keep their rows, since the chat tabs now get theirs rebuilt.

A test should pin down a few things. After getClubInfo on each of "dynamic", "activity", "chat" and "joinChat", exactly one tip is visible and it sits under the matching tab. A getClubInfo answer whose joinFlag changes from false to true while on "joinChat" leaves one CHAT row and showStatus "chat". The reverse change leaves a JOINCHAT row and "joinChat". The activity rows are unchanged by a header rebuild on the activity tab.

@@ -125,6 +125,11 @@
     private RelativeLayout relDynamic;
     private TextView tvDynamic, tvActivity, tvChat;
     /**
+     * Tip marks under the dynamic, activity and chat tabs of the latest header; applyTabStyle
+     * shows the one that matches showStatus.
+     */
+    private TextView tvTabCollegeTip, tvTabMiddleTip, tvTabPrimaryTip;
+    /**
      * One list backs all the tabs. Each load clears it (or appends for later dynamic pages) and
      * passes it back to the adapter with setList.
      */
@@ -245,7 +250,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Dynamics restart at page 1. Activities have no paging, so pageNum is only reset
-                // for them. In the chat and join-chat tabs the spinner simply stops.
+                // for them. In the chat and join-chat tabs the spinner stops at once and the club
+                // info is fetched again, so the chat row follows the current join state.
                 if (showStatus.equals("dynamic")) {
                     pageNum = 1;
                     presenter.getClubDynamic(mCbClubId, pageNum);
@@ -254,6 +260,7 @@
                     presenter.getActivityLast(mCbClubId);
                 } else {
                     refClubDynamic.finishRefresh();
+                    presenter.getClubInfo(mCbClubId);
                 }
             }
         });
@@ -280,9 +287,10 @@
         if (relDynamic != null) {
             showEmptyView(relDynamic);
         }
-        // On the chat tab getClubInfo reloads the club info and rebuilds the header; the chat row
-        // stays.
-        if (showStatus.equals("chat")){
+        // On the chat and join-chat tabs getClubInfo reloads the club info and rebuilds the
+        // header, which keeps the chat tab marked and rebuilds the chat row for the current join
+        // state.
+        if (showStatus.equals("chat") || showStatus.equals("joinChat")){
             presenter.getClubInfo(mCbClubId);
         }
         // isApplyClub is non-empty only after the join button sent the user to the join screen, so
@@ -419,15 +427,16 @@
         // reloading it.
         mClubInfo = info;
         // Dynamics are reloaded from page 1, which replaces the list, only while the dynamic tab
-        // is shown; other tabs keep their rows.
+        // is shown. The activity tab keeps its rows, and the chat tabs get their row rebuilt once
+        // the new header is set.
         if (showStatus.equals("dynamic")) {
             pageNum = 1;
             presenter.getClubDynamic(mCbClubId, pageNum);
         }
         View headView;
         // A new header is inflated on every call, and setHeaderView below replaces the old one.
-        // Because of this, relDynamic, tvDynamic, tvActivity and tvChat always point at the latest
-        // header.
+        // Because of this, relDynamic, tvDynamic, tvActivity, tvChat and the three tab tips always
+        // point at the latest header.
         headView = getLayoutInflater().inflate(R.layout.item_club_detail_head, rvClubDynamic, false);
         ImageView ivTop = headView.findViewById(R.id.iv_top);
         relDynamic = headView.findViewById(R.id.rel_detail_dynamic);
@@ -436,9 +445,9 @@
         tvActivity = headView.findViewById(R.id.tv_detail_activity);
         RelativeLayout relChat = headView.findViewById(R.id.rel_detail_chat);
         tvChat = headView.findViewById(R.id.tv_detail_chat);
-        TextView tvTabCollegeTip = headView.findViewById(R.id.tv_tab_college_tip);
-        TextView tvTabMiddleTip = headView.findViewById(R.id.tv_tab_middle_tip);
-        TextView tvTabPrimaryTip = headView.findViewById(R.id.tv_tab_primary_tip);
+        tvTabCollegeTip = headView.findViewById(R.id.tv_tab_college_tip);
+        tvTabMiddleTip = headView.findViewById(R.id.tv_tab_middle_tip);
+        tvTabPrimaryTip = headView.findViewById(R.id.tv_tab_primary_tip);
 
         // Members see the top image and no join button. Non-members see the join button, unless
         // the stored join flag hides both.
@@ -482,6 +491,13 @@
         // list callbacks show it when a tab comes back empty.
         showEmptyView(relDynamic);
         multipleItemAdapter.setHeaderView(headView);
+        // The new header comes with the layout's own tab marks, so they are set again for the tab
+        // in use. On the chat tabs the row is rebuilt too, because the join state may have changed
+        // since the row was made.
+        applyTabStyle();
+        if (showStatus.equals("chat") || showStatus.equals("joinChat")) {
+            showChatRow();
+        }
         // Scrolls to the top at once and then smoothly, so the new header is in view.
         rvClubDynamic.getLayoutManager().scrollToPosition(0);
         rvClubDynamic.smoothScrollToPosition(0);
@@ -491,11 +507,7 @@
                 // Switching back to dynamics restarts at page 1 and turns load-more back on,
                 // because an empty page may have turned it off.
                 showStatus = "dynamic";
-                tvTabCollegeTip.setVisibility(View.VISIBLE);
-                tvTabMiddleTip.setVisibility(View.GONE);
-                tvTabPrimaryTip.setVisibility(View.GONE);
-                // Only the selected tab is bold; all three tab labels stay at 18sp.
-                setTextViewType(Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 18, 18, 18);
+                applyTabStyle();
                 pageNum = 1;
                 presenter.getClubDynamic(mCbClubId, pageNum);
                 refClubDynamic.setEnableLoadMore(true);
@@ -510,10 +522,7 @@
                     popupView.dismiss();
                 }
                 showStatus = "activity";
-                tvTabCollegeTip.setVisibility(View.GONE);
-                tvTabMiddleTip.setVisibility(View.VISIBLE);
-                tvTabPrimaryTip.setVisibility(View.GONE);
-                setTextViewType(Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 18, 18, 18);
+                applyTabStyle();
                 presenter.getActivityLast(mCbClubId);
             }
         });
@@ -523,30 +532,11 @@
                 if (popupView != null) {
                     popupView.dismiss();
                 }
-                tvTabCollegeTip.setVisibility(View.GONE);
-                tvTabMiddleTip.setVisibility(View.GONE);
-                tvTabPrimaryTip.setVisibility(View.VISIBLE);
-                setTextViewType(Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 18, 18, 18);
                 // joinFlag is the value from the latest getClubInfo. Members get the CHAT row and
                 // non-members get the JOINCHAT row, and either row replaces every row shown
-                // before.
-                if (joinFlag) {
-                    showStatus = "chat";
-                    list.clear();
-                    ProviderMultiEntity entity = new ProviderMultiEntity();
-                    entity.setClubInfo(info);
-                    entity.setType(ProviderMultiEntity.CHAT);
-                    list.add(entity);
-                    multipleItemAdapter.setList(list);
-                } else {
-                    showStatus = "joinChat";
-                    list.clear();
-                    ProviderMultiEntity entity = new ProviderMultiEntity();
-                    entity.setClubInfo(info);
-                    entity.setType(ProviderMultiEntity.JOINCHAT);
-                    list.add(entity);
-                    multipleItemAdapter.setList(list);
-                }
+                // before. showChatRow sets showStatus first, so the tab marks follow it.
+                showChatRow();
+                applyTabStyle();
             }
         });
     }
@@ -711,6 +701,38 @@
         tvChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSize);
     }
 
+    /**
+     * Marks the tab named by showStatus in the current header: its tip is shown, the other two are
+     * hidden, and only its label is bold. "chat" and "joinChat" both mark the chat tab. All three
+     * tab labels stay at 18sp.
+     */
+    private void applyTabStyle() {
+        boolean dynamicTab = "dynamic".equals(showStatus);
+        boolean activityTab = "activity".equals(showStatus);
+        boolean chatTab = !dynamicTab && !activityTab;
+        tvTabCollegeTip.setVisibility(dynamicTab ? View.VISIBLE : View.GONE);
+        tvTabMiddleTip.setVisibility(activityTab ? View.VISIBLE : View.GONE);
+        tvTabPrimaryTip.setVisibility(chatTab ? View.VISIBLE : View.GONE);
+        setTextViewType(dynamicTab ? Typeface.BOLD : Typeface.NORMAL,
+                activityTab ? Typeface.BOLD : Typeface.NORMAL,
+                chatTab ? Typeface.BOLD : Typeface.NORMAL,
+                18, 18, 18);
+    }
+
+    /**
+     * Replaces every row with the single chat row for the latest club info: members get the CHAT
+     * row and showStatus "chat", non-members get the JOINCHAT row and showStatus "joinChat".
+     */
+    private void showChatRow() {
+        showStatus = joinFlag ? "chat" : "joinChat";
+        list.clear();
+        ProviderMultiEntity entity = new ProviderMultiEntity();
+        entity.setClubInfo(mClubInfo);
+        entity.setType(joinFlag ? ProviderMultiEntity.CHAT : ProviderMultiEntity.JOINCHAT);
+        list.add(entity);
+        multipleItemAdapter.setList(list);
+    }
+
     @Override
     public void zanOrCancel(JoinClub join, HeatClubDynamicData.RecordsDTO dto, int position) {
         // Code "1" flips the like flag and lowers the count by one; any other code flips the flag
